The greeting screen has a create button with its own click listener, but the screen never offers it on a line that supports greetings. Every account type makes `showState` hide the button, and `setLoading(false)` hides it again. The button only appears while a load is in progress. Callers need an opt-in option so the button is shown for account types M and F and comes back after loading finishes. Unavailable lines must still hide it, and callers who do not opt in must see exactly today's behaviour.

Today `showState` chooses between two visual states. For a non-null account whose type equals `UserAccount.Civility.M` or `UserAccount.Civility.F`, it shows the refresh container, enables it, shows the banner and hides the unavailable view. For any other type, a null type or a null account, it does the opposite and fills the unavailable text from the error, using "" for null. Each of the four branches then calls `createButton.hide()`. Each one also returns early when the adapter is null, and otherwise ends at `adapter.setFooterVisible(false)`.

`setLoading` ties the create button directly to the loading flag. True shows it and false hides it, and the adapter footer follows the same flag when an adapter is given. So the only time the create button is visible is during a load. Once loading ends, or once a state is shown, it disappears.

The screen does expose `setCreateClickListener`, and `release` clears that listener. That means the button is meant to be interactive. However, nothing lets a caller say "this line supports creating greetings, keep the button available." That gap is what I want to close with a small opt-in option.

The option has to be off by default. The presenter builds this view and calls `release` on it, and it probably relies on today's visibility rules. With the option off, every existing call must produce exactly the same `show`/`hide` calls as now. So I keep a private `createAllowed` flag that starts false, and I add a public `setCreateAllowed(boolean)` setter. Callers have to name that setter, so it is part of the task's surface. I also add a matching `isCreateAllowed()` getter.

Deciding whether the button should be visible needs one more piece of state: whether the last `showState` call chose the available branch. I store that in a private `lineAvailable` flag, which starts false because no state has been shown yet. A small private `updateCreateButton()` then shows the button only when both flags are true and hides it otherwise. With `createAllowed` false this always hides, which matches the unconditional `hide()` it replaces.

Adding this logic to the existing `showState` would mean writing it into the M branch and again into the F branch, which are already identical line for line. The two error branches are also identical. The four-way duplication is what makes a new rule awkward to add. So I collapse the condition into one test: non-null account, non-null type, and the type equal to M or to F. That test leads to a private `showAvailableState()`, and everything else goes to `showUnavailableState(error)`. The footer handling becomes a single null check after the branch.

The order of calls inside each state stays as it was: visibility, then enabled, then banner, then error view, then the button. The footer is still set to false only when an adapter is passed. The error text is still built with `activity.getString(R.string.vvm_line_unavailable_error, ...)` and the same null-to-"" rule.

I considered an alternative that the code suggests: adding a boolean parameter to `showState`. That would break the plain three-argument call shape. It would also force every caller to repeat the choice on each state change, even though the choice is really a property of the screen. A stored option set once is simpler, and it leaves `showState` and `setLoading` with their current signatures.

`setLoading(false)` has to respect the option too. Otherwise the button would be shown by `showState` and then vanish after the first load, which is the same symptom as today. So the false branch calls `updateCreateButton()` instead of `hide()`. The true branch still calls `show()`, so a load still reveals the button as before. With the option off, the false branch still hides, so `setLoading` is unchanged for existing callers. I also fold the duplicated early returns into one adapter null check, and the footer still follows `isLoading`.

`setCreateAllowed` should take effect without waiting for the next state change, but only when it can be correct. If the available state is currently showing, it calls `updateCreateButton()` straight away. If no state has been shown, or the unavailable state is showing, it only records the flag. That avoids touching the button's initial layout visibility and never reveals it on an unavailable line. One edge case: calling the setter while a load is in progress on an available line overrides the `show()` from `setLoading(true)`. The most recent call wins, and I document that in the Javadoc.

The unavailable state always hides the button and clears `lineAvailable`. So a later `setLoading(false)` or `setCreateAllowed(true)` cannot bring the button back while the error view is on screen. A null account, a null type and an unsupported type all go through this path, just as they go through the two error branches today.

Here are two examples. Take an account of type M, error null, a non-null adapter and the option left off. Today that gives the list and banner visible, the error view gone, the button hidden and the footer false. With the new code the result is identical, because `updateCreateButton()` hides when `createAllowed` is false. Now turn the option on with `setCreateAllowed(true)` and repeat the call. The button is shown and the footer is still false. A following `setLoading(false, adapter)` hides the button today but keeps it shown now, and it sets the footer to false in both cases.

As a second example, take a null account with error "timeout" and the option on. The error text is built from "timeout" as before and the button stays hidden. After that, `setLoading(false, null)` still leaves the button hidden because `lineAvailable` is false.

I also have to correct the comments that would become false. The class header says `setLoading` drives the create button, and that is now only partly true. The `showState` Javadoc says every branch hides the button. The `setLoading` Javadoc says false hides both. Each of these needs to describe the option, while keeping the default behaviour stated exactly as it stands.

Tests should pin down four things. First, with the option off, every account type and every loading transition produces the same button calls as before. Second, with the option on, types M and F show the button and `setLoading(false)` keeps it shown. Third, null accounts, null types and other types hide it regardless of the option. Fourth, toggling the option while the available state is showing updates the button at once, while toggling it on an unavailable or unset screen does not reveal it.

@@ -4,7 +4,9 @@
  * a banner and a create button. showState switches between the list-with-banner state and the
  * error state by account type, and setLoading drives the create button and the adapter footer. The
  * adapter given to those two methods is used only for its footer; the list adapter is attached
- * separately through setAdapter.
+ * separately through setAdapter. Callers may opt in through setCreateAllowed so that an available
+ * line (account types M and F) also shows the create button outside loading; by default the button
+ * is only shown while loading, as before.
  */
 package app.contacts.choice;
 
@@ -42,6 +44,12 @@
 
     public final Context context;
 
+    // Whether the create button may be offered on a line that supports greetings. Off by default,
+    // so the button stays hidden outside loading unless a caller asks for it.
+    private boolean createAllowed = false;
+    // Whether the last showState call chose the available state (account type M or F).
+    private boolean lineAvailable = false;
+
     static {
         LoggerFactory.getLogger(GreetingMainView.class);
     }
@@ -79,57 +87,69 @@
     }
 
     /**
+     * Lets the create button be shown on an available line. When allowed, showState shows the
+     * button for account types M and F and setLoading(false) keeps it shown instead of hiding it;
+     * the unavailable state always hides it. While the available state is showing, the new value
+     * is applied at once, overriding any earlier show or hide, including one made by setLoading.
+     */
+    public void setCreateAllowed(boolean allowed) {
+        createAllowed = allowed;
+        if (lineAvailable) {
+            updateCreateButton();
+        }
+    }
+
+    public boolean isCreateAllowed() {
+        return createAllowed;
+    }
+
+    private void updateCreateButton() {
+        if (createAllowed && lineAvailable) {
+            createButton.show();
+        } else {
+            createButton.hide();
+        }
+    }
+
+    /**
      * Account types M and F show the enabled refresh container and the banner, and hide the error
      * view. Any other type, a null account or a null type hides the list and banner and shows the
-     * error text formatted with error, using "" when error is null. Every branch hides the create
-     * button. For example, a null account with error "timeout" shows the unavailable message built
-     * from "timeout".
+     * error text formatted with error, using "" when error is null. The error state always hides
+     * the create button; types M and F show it only when creation is allowed through
+     * setCreateAllowed, and hide it otherwise. For example, a null account with error "timeout"
+     * shows the unavailable message built from "timeout".
      */
     public void showState(UserAccount userAccount, String error, GreetingAdapter adapter) {
-        if (userAccount != null && userAccount.getType() != null) {
-            if (userAccount.getType().equals(UserAccount.Civility.M)) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnabled(true);
-                bannerText.setVisibility(View.VISIBLE);
-                unavailableView.setVisibility(View.GONE);
-                createButton.hide();
-                if (adapter == null) {
-                    return;
-                }
-            } else if (userAccount.getType().equals(UserAccount.Civility.F)) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnabled(true);
-                bannerText.setVisibility(View.VISIBLE);
-                unavailableView.setVisibility(View.GONE);
-                createButton.hide();
-                if (adapter == null) {
-                    return;
-                }
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                refreshLayout.setEnabled(false);
-                bannerText.setVisibility(View.GONE);
-                unavailableView.setVisibility(View.VISIBLE);
-                unavailableText.setText(activity.getString(R.string.vvm_line_unavailable_error, error == null ? "" : error));
-                createButton.hide();
-                if (adapter == null) {
-                    return;
-                }
-            }
+        if (userAccount != null && userAccount.getType() != null
+                && (userAccount.getType().equals(UserAccount.Civility.M)
+                || userAccount.getType().equals(UserAccount.Civility.F))) {
+            showAvailableState();
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(false);
-            bannerText.setVisibility(View.GONE);
-            unavailableView.setVisibility(View.VISIBLE);
-            unavailableText.setText(activity.getString(R.string.vvm_line_unavailable_error, error == null ? "" : error));
-            createButton.hide();
-            if (adapter == null) {
-                return;
-            }
-        }
-        // Reached only with a non-null adapter, because every branch above returns early when
-        // adapter is null.
+            showUnavailableState(error);
+        }
+        if (adapter == null) {
+            return;
+        }
         adapter.setFooterVisible(false);
+    }
+
+    private void showAvailableState() {
+        lineAvailable = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+        bannerText.setVisibility(View.VISIBLE);
+        unavailableView.setVisibility(View.GONE);
+        updateCreateButton();
+    }
+
+    private void showUnavailableState(String error) {
+        lineAvailable = false;
+        refreshLayout.setVisibility(View.GONE);
+        refreshLayout.setEnabled(false);
+        bannerText.setVisibility(View.GONE);
+        unavailableView.setVisibility(View.VISIBLE);
+        unavailableText.setText(activity.getString(R.string.vvm_line_unavailable_error, error == null ? "" : error));
+        createButton.hide();
     }
 
     public void setAdapter(GreetingAdapter adapter) {
@@ -144,19 +164,17 @@
 
     /**
      * The create button and the adapter footer both follow isLoading: true shows both, false hides
-     * both. With a null adapter only the button changes.
+     * both, except that false keeps the button shown when creation is allowed and the available
+     * state is showing. With a null adapter only the button changes.
      */
     public void setLoading(boolean isLoading, GreetingAdapter adapter){
         if (isLoading) {
             createButton.show();
-            if (adapter == null) {
-                return;
-            }
         } else {
-            createButton.hide();
-            if (adapter == null) {
-                return;
-            }
+            updateCreateButton();
+        }
+        if (adapter == null) {
+            return;
         }
         adapter.setFooterVisible(isLoading);
     }
